The giveblock subcommand of /blockjump always hands out exactly one jump block. Anyone who needs a stack, for a build or to set up several jump pads, has to run the command over and over. Typing a count such as "/blockjump giveblock 16" does not help: any call with two arguments gets the "no permission" reply, which is confusing. Giveblock should accept an optional amount from 1 to 64. A bad amount should get a clear reply rather than the permission message. The one-argument form and every other subcommand should behave as today.

Today the command handler has three separate branches on the argument count. With no arguments it sends two help lines. With exactly one argument it checks for reload, and then, further down, separately for giveblock and menu. With two or more arguments it falls into a catch-all else that sends the Prefix plus NoPermission message. The giveblock branch only fires when args.length == 1 and calls Block.newItem with a hard-coded amount of 1. There is no path that gives more than one block, and a natural attempt like "giveblock 16" ends up in the catch-all and is told the sender lacks permission. That reply is wrong, because the sender may well hold the give permission.

What I want is for giveblock to read an optional second argument as the amount. The smallest way to get there keeps the existing structure. The giveblock condition widens to accept one or two arguments. The catch-all else stops claiming the two-argument giveblock form, so that form does not get both a NoPermission line and a block. I turn the plain else into an else-if that excludes exactly "two arguments with giveblock first". All other multi-argument calls, such as "reload x" or "menu a b", still get NoPermission exactly as before. I also adjust the comment on that branch so it no longer says every two-or-more-argument call lands there. I considered moving giveblock into the args.length == 1 chain and adding a parallel args.length == 2 chain. That would reshuffle reload and menu for no gain, and it risks changing which messages those subcommands send.

Parsing lives in a small private helper, parseAmount. It returns the amount when the text is a whole number between 1 and a new MAX_GIVE_AMOUNT constant of 64, and -1 otherwise. Folding "not a number" and "out of range" into one sentinel keeps the branch in onCommand short: one check for amount < 1 and one reply. I cap at 64 because that is a full stack of an ordinary block. It also stops something like "giveblock 2147483647" from asking Block.newItem for an absurd stack. I have not checked what that helper does with large counts, so a conservative bound is safer. Zero and negative numbers are rejected too. Integer.parseInt accepts a leading minus or plus sign, so "-5" parses and then fails the range check, and "+5" passes as 5. That seems harmless.

The error reply follows the file's existing message convention: Prefix, a space, then a config string with '&' turned into '§'. There is no existing key that fits, so I read a new optional InvalidAmount key. I use getString with a default of "&cThe amount must be a whole number from 1 to 64.", built from the constant. Existing config files keep working without the key, and server owners can override the text if they want. No existing key changes meaning or becomes required.

The permission check stays in front of the parsing. A sender without the give permission who types "giveblock abc" still gets NoPermission rather than learning anything about amounts, the same as for "giveblock" alone today. The display name passed to Block.newItem is untouched, because the comment there notes that the place-and-break listener compares against that exact string. Only the amount argument changes, from the literal 1 to the parsed value. The one-argument form still passes 1.

Take a player with blockjump.use and the give permission, and Blocco set to STONE. Today "/blockjump giveblock" gives one STONE named '§6§l* §f§oSTONE §6§l*'. After the change it gives the same single block. "/blockjump giveblock 16" today skips the giveblock branch entirely and only sends the Prefix with NoPermission. After the change it gives sixteen blocks with that same name and sends nothing else. "/blockjump giveblock abc" and "/blockjump giveblock 65" both send NoPermission today. With the new lines they send the Prefix followed by the InvalidAmount text, and they give no block.

The file header comment describes giveblock as handing out the jump block. It needs to mention the optional amount so it stays accurate. The onCommand doc comment still holds, since every path still returns true. The sender is still cast to Player only after the earlier instanceof check has passed. Main only registers the executor through setExecutor(new Commands(this)), so nothing there depends on the internals. The plugin.yml usage string, if it lists the subcommands, probably deserves a mention of the amount as well, but that lives outside this class.

A test should pin down several things. "giveblock" alone yields one block. "giveblock 1" and "giveblock 64" yield those counts. "giveblock 0", "giveblock 65", "giveblock -3" and "giveblock x" each yield the InvalidAmount reply and no item. A sender lacking the give permission gets NoPermission for both forms. "reload extra" and "giveblock 5 6" still get NoPermission, because three arguments still fall into the catch-all. It should also check that the two-argument giveblock path sends exactly one message on failure and none on success, which shows the catch-all no longer fires for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the blockjump command for players. With no argument it sends two help lines, reload
- * re-reads the config, giveblock hands out the jump block, and menu opens the ui. Every reply is a
+ * re-reads the config, giveblock hands out the jump block (one, or an optional amount from 1 to 64
+ * given as a second argument), and menu opens the ui. Every reply is a
  * config string with '&' turned into '§' and the Prefix string in front. Each subcommand checks
  * its own permission node or op status after the general blockjump.use gate.
  */
@@ -19,6 +20,9 @@
 
 public class Commands implements CommandExecutor {
 	Main main;
+
+	// Largest amount giveblock accepts as its optional second argument: one full stack.
+	private static final int MAX_GIVE_AMOUNT = 64;
 
 	public Commands(Main plugin) {
 		this.main = plugin;
@@ -51,21 +55,26 @@
 							this.main.reloadConfig();
 						}
 					}	
-				} else {
+				} else if (!(args.length == 2 && args[0].equalsIgnoreCase("giveblock"))) {
 					// Two or more arguments fall here and get the NoPermission message rather than
-					// help text.
+					// help text, except giveblock with an amount, which is handled below.
 					sender.sendMessage(this.main.getConfig().getString("Prefix").replace('&', '§') + " " + this.main.getConfig().getString("NoPermission").replace('&', '§'));
 				}
 				
-				if (args.length == 1 && args[0].equalsIgnoreCase("giveblock")) {
+				if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("giveblock")) {
 					if (!sender.hasPermission(PermissionsManager.getPermission(Permissions.GIVE_BLOCK)) && !sender.isOp()) {
 						sender.sendMessage(this.main.getConfig().getString("Prefix").replace('&', '§') + " " + this.main.getConfig().getString("NoPermission").replace('&', '§'));
 					} else {
-						Player p = (Player)sender;
-						// The display name built here is the exact string PlaceandBreak.onPlace
-						// compares against, so both must change together; with Blocco set to STONE
-						// it reads '§6§l* §f§oSTONE §6§l*'.
-						Block.newItem(p, Material.getMaterial(this.main.getConfig().getString("Blocco")), 1, "§6§l* §f§o"+this.main.getConfig().getString("Blocco")+" §6§l*");
+						int amount = args.length == 2 ? parseAmount(args[1]) : 1;
+						if (amount < 1) {
+							sender.sendMessage(this.main.getConfig().getString("Prefix").replace('&', '§') + " " + this.main.getConfig().getString("InvalidAmount", "&cThe amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".").replace('&', '§'));
+						} else {
+							Player p = (Player)sender;
+							// The display name built here is the exact string PlaceandBreak.onPlace
+							// compares against, so both must change together; with Blocco set to STONE
+							// it reads '§6§l* §f§oSTONE §6§l*'.
+							Block.newItem(p, Material.getMaterial(this.main.getConfig().getString("Blocco")), amount, "§6§l* §f§o"+this.main.getConfig().getString("Blocco")+" §6§l*");
+						}
 					}
 				}
 				
@@ -83,4 +92,21 @@
 		return true;
 	
 	}
+
+	/**
+	 * Reads the optional amount argument of giveblock. Returns -1 when the text is not a whole
+	 * number or lies outside 1 to MAX_GIVE_AMOUNT, so the caller can answer with InvalidAmount.
+	 */
+	private int parseAmount(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+			return -1;
+		}
+		return amount;
+	}
 }
